The profile-update form builds its parameters through five near-identical `if` blocks. Each block repeats the same `requestType` line with its own constant, and each tests `type` again even though only one can match. Adding or renaming a payout section means copying this pattern again, and a mismatched `requestType` is easy to miss. The request should carry exactly what it carries today, built from one clear branch per section.

Inside `submitForm`, the anonymous `StringRequest` overrides `getParams`. It puts `userId`, then runs five independent `if (type.equals(...))` blocks, one per `ProfileUpdateType`. Each block copies its section's EditText values into the map. Each then ends with `params.put("requestType", X.getId())`, where X is the same constant the block just compared `type` against. The comment above the chain admits they are independent ifs that only behave like a choice because `type` holds one constant at a time. So every save pays for five comparisons. The one line shared by all sections is written five times with a hard-coded constant instead of with `type`. If the condition and the constant in a copied block ever disagree, the server gets the wrong request type, and nothing in the code would make that obvious.

Because `type` is an enum and `equals` on an enum is identity, `ProfileUpdateType.PAYTM.getId()` inside the PAYTM block is the same value as `type.getId()`. I hoist that line once, above the branching, as `params.put("requestType", type.getId())`. The per-section field puts go into a `switch (type)` with one `case` per constant and a `break` after each. I prefer the switch over simply turning the ifs into else-ifs. It states outright that exactly one section applies, it drops the repeated `type.equals(...)` calls, and a missing `break` is the only way to mix sections, which is easy to spot. The comment about independent ifs becomes false, so I replace it with one describing the new shape.

The parameter names stay exactly as they are: `userId`, `requestType`, `address`, `city`, `pinCode`, `accNo`, `bankName`, `ifsc`, `holderName`, `paytmNo`, `googleNo`, `phonePayNo`. The server contract is therefore untouched. Map order never mattered, since it is a `HashMap`. One difference exists in principle. If `ProfileUpdateType` has constants beyond these five, a request with such a type would now carry a `requestType` where before it carried none. However, `submitForm` is only ever called with the five constants handled here, so nothing observable changes. A null `type` throws `NullPointerException` at `type.getId()`, just as `type.equals` did before.

Take a PAYTM save with the field holding "9876543210". Today the map holds `userId` as `Constants.USER_ID`, `paytmNo` as "9876543210" and `requestType` as whatever `PAYTM.getId()` returns. The new code yields the same three entries. Take an ADDRESS save with "12 Main Road", "Pune" and "411001". Both versions give `userId`, `address`, `city`, `pinCode` and the ADDRESS id as `requestType`, and no bank or phone keys.

A test should call `getParams` for each of the five types, for example through a small request-building seam or an instrumented activity with filled fields. It should assert the exact key set per type and that `requestType` equals that type's `getId()`. That pins down both the `break` placement and the hoisted line.

@@ -338,32 +338,31 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("userId", Constants.USER_ID);
 
-                // These are independent ifs, not else-ifs, but type equals one constant at a time,
-                // so only that constant's block adds fields.
-                if(type.equals(ProfileUpdateType.ADDRESS)){
-                    params.put("address",editTextAddress.getText().toString());
-                    params.put("city",editTextCity.getText().toString());
-                    params.put("pinCode",editTextPincode.getText().toString());
-                    params.put("requestType",ProfileUpdateType.ADDRESS.getId());
-                }
-                if(type.equals(ProfileUpdateType.BANK)){
-                    params.put("accNo",editTextAccountNumber.getText().toString());
-                    params.put("bankName",editTextBankName.getText().toString());
-                    params.put("ifsc",editTextIfscCode.getText().toString());
-                    params.put("holderName",editTextAcHolderName.getText().toString());
-                    params.put("requestType",ProfileUpdateType.BANK.getId());
-                }
-                if(type.equals(ProfileUpdateType.PAYTM)){
-                    params.put("paytmNo",editTextPaytmNumber.getText().toString());
-                    params.put("requestType",ProfileUpdateType.PAYTM.getId());
-                }
-                if(type.equals(ProfileUpdateType.GOOGLEPAY)){
-                    params.put("googleNo",editTextGooglePayNumber.getText().toString());
-                    params.put("requestType",ProfileUpdateType.GOOGLEPAY.getId());
-                }
-                if(type.equals(ProfileUpdateType.PHONEPE)){
-                    params.put("phonePayNo",editTextPhonePayNumber.getText().toString());
-                    params.put("requestType",ProfileUpdateType.PHONEPE.getId());
+                // Every section sends its own ProfileUpdateType id as requestType; the switch
+                // below adds only the fields of that one section.
+                params.put("requestType",type.getId());
+
+                switch (type){
+                    case ADDRESS:
+                        params.put("address",editTextAddress.getText().toString());
+                        params.put("city",editTextCity.getText().toString());
+                        params.put("pinCode",editTextPincode.getText().toString());
+                        break;
+                    case BANK:
+                        params.put("accNo",editTextAccountNumber.getText().toString());
+                        params.put("bankName",editTextBankName.getText().toString());
+                        params.put("ifsc",editTextIfscCode.getText().toString());
+                        params.put("holderName",editTextAcHolderName.getText().toString());
+                        break;
+                    case PAYTM:
+                        params.put("paytmNo",editTextPaytmNumber.getText().toString());
+                        break;
+                    case GOOGLEPAY:
+                        params.put("googleNo",editTextGooglePayNumber.getText().toString());
+                        break;
+                    case PHONEPE:
+                        params.put("phonePayNo",editTextPhonePayNumber.getText().toString());
+                        break;
                 }
 
                 return params;
